The test helpers in BlockFamiliesTest take bad input without complaint and then fail somewhere else, or do not fail at all. A mistyped block name quietly gives air, so the failure is a confusing property error deep inside a later check. A box list with too few arrays throws an index error, and extra arrays are silently dropped. A box with its corners swapped still passes. An empty family suffix matches the whole registry. Each of these should fail at once with a message that names the mistake. A test should pin down that they do.

This class leans on a handful of small helpers: `block` looks a name up in the block registry, `boxes` turns six-value arrays into a map from direction to box, `box` reads a block's outline, and `assertColoursFaceThePlayer` collects a family by the suffix of its registry path. Every test goes through them. When one of them accepts a bad argument, the failure shows up far away from the typo, or the bad argument slips through unnoticed.

I start with `block`. It calls `ForgeRegistries.BLOCKS.getValue` and returns whatever comes back. As far as I know, the block registry has a default value, air, so an id it does not hold returns air, not null. Suppose a test writes `block("tvcamra")` instead of `block("tvcamera")`. It gets air, and `assertFacesThePlayer` then calls `facing(state)` on an air state. That fails inside `func_177229_b` because air has no horizontal facing property, and nothing in the message points at the misspelt name. The fix is to build the `ResourceLocation` once and assert that the returned block's `getRegistryName()` equals it. That call is already used in the family filter. I put an `assertNotNull` in front of it so a registry without a default fails cleanly too. For "nosuchblock" the lookup gives air, whose name is minecraft:air rather than tvstudiomod:nosuchblock, and the assertion says the id is not registered.

I considered `containsKey` on the registry as an alternative, but comparing the registry name of the block actually returned covers both the defaulted and the non-defaulted case. It also relies only on a call the file already makes.

Next comes `boxes`. Its own comment admits the weakness: fewer than four arrays throw ArrayIndexOutOfBoundsException, and extra arrays are ignored. A fifth array is almost certainly a copy-paste slip, and ignoring it hides the slip. The same loop reads `c[0]` to `c[5]` without checking length. A five-value array therefore throws another index error, and a seven-value array drops its last value. On top of that, `new AxisAlignedBB(x1, y1, z1, x2, y2, z2)` probably sorts each pair itself, so an array written high corner first builds the same box as the correct one. The documented order of x1, y1, z1, x2, y2, z2 is then never enforced.

I want `boxes` to assert three things. The number of arrays must equal `HORIZONTAL.length`. Each array must be non-null with exactly six values. For each axis the low value must be strictly below the high one. I checked every array this class passes today against the strict comparison. The chair, light, bar, camera and stand-head boxes all have x1 < x2, y1 < y2 and z1 < z2, and so do the stand column `{0, 0, 0, 1, 1.5, 1}` and the camera-on-a-stand column `{0, 0, 0, 1, 1.8, 1}`. So no existing test starts failing.

A flat box with two equal values would also be rejected. No block here has one, and a zero-thickness outline would itself be a sign of a mistake. The messages name the direction, for example "box for SOUTH has corners out of order on axis 0", because the array's position is what maps it to a facing. The old comment about index errors and ignored extras becomes false, so I rewrite it.

`box` has a quieter edge. `func_197752_a` takes the bounding box of the shape, and I believe it throws UnsupportedOperationException on an empty shape. A block whose shape came back empty with a null world would fail with that bare exception and no block name. I split the call so the shape is held in a `VoxelShape`, assert `func_197766_b()` is false with the block in the message, and only then take the bounding box. This needs the `VoxelShape` import. Behaviour for a non-empty shape is the same as today.

In `assertFacesThePlayer` the expected box comes from `boxes.get(facing(state))`. Maps built by `boxes` always hold all four directions, so this is not a problem today. A map built by hand with a direction missing, though, would turn the comparison into "expected null" against a real box. An `assertNotNull` on the expected box, with a message naming the facing, makes that case say what is actually missing. It adds no new way to fail: a missing entry would already fail the `assertEquals` on the next line.

`assertColoursFaceThePlayer` filters the whole registry by `func_110623_a().endsWith(suffix)`. Two inputs go wrong there. An empty suffix matches every block. The test would then fail on the count of 16 with a huge, unhelpful number, and a future helper that skipped the count would run the common rules on vanilla blocks. The other problem is that the filter ignores the namespace, so a block from the game or another mod whose path happens to end in "studiolight" would join the family. I assert that the suffix is not empty. I also narrow the filter with `func_110624_b()` to the tvstudiomod namespace, which is the namespace `block` already hard-codes. Finally I give the count assertion a message listing the suffix and the members found, so a family of 15 or 17 shows which blocks were counted.

Here is an example of the namespace change. A registry holding the sixteen mod chairs plus some other mod's "foo:oakdirectorschair" gives 17 today and fails on the count with no hint as to why. With the new filter it gives the 16 it should. For the real suffixes used here, nothing outside the mod probably matches, so the families stay as they are.

I do not touch `place`, `facing` or `assertCommonRules`. Their inputs come from `block`, `HORIZONTAL` and the family filter, which are now guarded. The fixed values the existing tests compare against stay exactly as they are, and none of their checks is loosened.

The guards themselves need a test, otherwise a later tidy-up could drop them without anyone noticing. A new test method asserts that each malformed call throws an `AssertionError`. It covers `block("nosuchblock")`, `boxes` with three arrays, with five arrays, with a five-value array, and with an array whose x corners are swapped, plus `assertColoursFaceThePlayer("")`. JUnit's AssertionFailedError extends AssertionError, so `assertThrows(AssertionError.class, ...)` catches the failures these helpers raise. This needs the `assertThrows` static import. The same test also pins the positive side: four well-formed unit arrays still yield a map of size 4, whose WEST entry equals `new AxisAlignedBB(0, 0, 0, 1, 1, 1)`.

Here is how a few example inputs change. Under the present lines, `boxes(good, good, good)` throws ArrayIndexOutOfBoundsException at index 3. Under the new lines it fails with "boxes need one array per horizontal direction", expecting 4 but getting 3. `boxes(good, good, new double[] { 1, 0, 0, 0, 1, 1 }, good)` passes silently today and builds the unit box for SOUTH. With the change it fails on the SOUTH array at axis 0, because 1 is not below 0.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumMap;
@@ -39,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Each family of blocks, as the loaded mod's registry holds them, placed as a player's click places them. */
@@ -57,7 +59,14 @@
 	}
 
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tvstudiomod:" + name));
+		// The block registry falls back to air for a name it does not hold, so a misspelt name
+		// would otherwise come back as air and fail later on a missing facing property. The
+		// registry name of what comes back tells a real hit from the fallback.
+		ResourceLocation id = new ResourceLocation("tvstudiomod:" + name);
+		Block found = ForgeRegistries.BLOCKS.getValue(id);
+		assertNotNull(found, id + " looked up");
+		assertEquals(id, found.getRegistryName(), id + " is not registered");
+		return found;
 	}
 
 	static BlockState place(Block block, Direction looking, Direction face) {
@@ -73,16 +82,27 @@
 	static AxisAlignedBB box(Block block, BlockState state) {
 		// World, position and selection context are all null, so this works only for blocks whose
 		// shape depends on the state alone; func_197752_a takes the shape's bounding box.
-		return block.func_220053_a(state, null, null, null).func_197752_a();
+		VoxelShape shape = block.func_220053_a(state, null, null, null);
+		// An empty shape has no bounding box, and func_197752_a would throw without naming the
+		// block.
+		assertFalse(shape.func_197766_b(), block + " has an empty shape");
+		return shape.func_197752_a();
 	}
 
 	/** Boxes for NORTH, EAST, SOUTH and WEST, each given as x1, y1, z1, x2, y2, z2. */
 	static Map<Direction, AxisAlignedBB> boxes(double[]... corners) {
+		// Exactly four arrays are needed, one per direction of HORIZONTAL; fewer or more fail
+		// here rather than with an index error or by being dropped.
+		assertEquals(HORIZONTAL.length, corners.length, "boxes need one array per horizontal direction");
 		Map<Direction, AxisAlignedBB> boxes = new EnumMap<>(Direction.class);
-		// Exactly four arrays are needed: fewer throw ArrayIndexOutOfBoundsException, and any
-		// extra ones are ignored.
 		for (int i = 0; i < HORIZONTAL.length; i++) {
 			double[] c = corners[i];
+			assertNotNull(c, "box for " + HORIZONTAL[i]);
+			assertEquals(6, c.length, "box for " + HORIZONTAL[i] + " needs x1, y1, z1, x2, y2, z2");
+			// AxisAlignedBB sorts each pair itself, so a box written high corner first would
+			// otherwise pass unnoticed; each low value must lie strictly below its high value.
+			for (int axis = 0; axis < 3; axis++)
+				assertTrue(c[axis] < c[axis + 3], "box for " + HORIZONTAL[i] + " has corners out of order on axis " + axis);
 			boxes.put(HORIZONTAL[i], new AxisAlignedBB(c[0], c[1], c[2], c[3], c[4], c[5]));
 		}
 		return boxes;
@@ -96,7 +116,8 @@
 			// block facing WEST.
 			assertEquals(looking.func_176734_d(), facing(state), block + " placed looking " + looking);
 			// The expected box is picked by the facing read from the state, so a wrong facing
-			// fails on the line above first.
+			// fails on the line above first. A map missing that facing fails by name, not as null.
+			assertNotNull(boxes.get(facing(state)), "no expected box for " + facing(state));
 			assertEquals(boxes.get(facing(state)), box(block, state), block + " facing " + facing(state));
 		}
 	}
@@ -130,9 +151,15 @@
 	static void assertColoursFaceThePlayer(String suffix, Map<Direction, AxisAlignedBB> boxes, int light) {
 		// A suffix match also catches the bare name, so directorschair matches itself as well as
 		// graydirectorschair. The count of 16 catches a family that gains or loses a member.
+		// An empty suffix would match every block in the registry, so it is refused.
+		assertFalse(suffix.isEmpty(), "a family needs a suffix");
+		// Only the mod's own namespace counts, so a block of the game or of another mod whose
+		// path happens to end in the suffix does not join the family.
 		List<Block> family = ForgeRegistries.BLOCKS.getValues().stream()
-				.filter(block -> block.getRegistryName().func_110623_a().endsWith(suffix)).collect(Collectors.toList());
-		assertEquals(16, family.size());
+				.filter(block -> block.getRegistryName().func_110624_b().equals("tvstudiomod")
+						&& block.getRegistryName().func_110623_a().endsWith(suffix))
+				.collect(Collectors.toList());
+		assertEquals(16, family.size(), suffix + " family: " + family);
 		for (Block block : family) {
 			assertFacesThePlayer(block, boxes);
 			assertCommonRules(block, light, PushReaction.NORMAL);
@@ -197,4 +224,24 @@
 		assertFacesThePlayer(camera, boxes(full, full, full, full));
 		assertCommonRules(camera, 5, PushReaction.DESTROY);
 	}
+
+	@Test
+	void helpersRejectMalformedInput() {
+		// A name the registry does not hold fails on the lookup instead of returning air.
+		assertThrows(AssertionError.class, () -> block("nosuchblock"));
+		double[] good = { 0, 0, 0, 1, 1, 1 };
+		// Too few boxes and too many boxes both fail instead of throwing an index error or being
+		// dropped.
+		assertThrows(AssertionError.class, () -> boxes(good, good, good));
+		assertThrows(AssertionError.class, () -> boxes(good, good, good, good, good));
+		// A box of five values, and a box with its x corners swapped.
+		assertThrows(AssertionError.class, () -> boxes(good, new double[] { 0, 0, 0, 1, 1 }, good, good));
+		assertThrows(AssertionError.class, () -> boxes(good, good, new double[] { 1, 0, 0, 0, 1, 1 }, good));
+		// An empty suffix would gather the whole registry.
+		assertThrows(AssertionError.class, () -> assertColoursFaceThePlayer("", boxes(good, good, good, good), 0));
+		// Four well-formed arrays still give one box per direction.
+		Map<Direction, AxisAlignedBB> four = boxes(good, good, good, good);
+		assertEquals(4, four.size());
+		assertEquals(new AxisAlignedBB(0, 0, 0, 1, 1, 1), four.get(WEST));
+	}
 }
